The basic system-settings panel reads the shared reading settings only once, when it is built. After that, the page-mode markers, the volume-key switch and the image-download label never look at the settings again. The image-download row opens a separate dialog, and whatever the user picks there is not shown when the dialog closes. A page mode changed elsewhere is also not reflected when the user comes back to the panel. The panel should always show the current shared settings whenever it is on screen. Re-syncing must not count stats or write settings back.

Today the panel takes its state in one pass, during `init`, right after inflation. `initFlipSel` calls `changeFlipButton(GlobalValue.currFlipStyle)`. `initVolumeSwitch` calls `mVolumeSwitch.setChecked(GlobalVar.volumeSwitch)`. `initImgDownload` picks entry 0 or the last entry of `imgDownSetList` from `GlobalVar.isShowImage` and sets `imgDownPosition` to match. Nothing in the class ever reads those values again. From then on the only way the display changes is through the panel's own handlers: `onClick` for the three page-mode buttons, the checked-change listener for the switch, and `handleTouchUpEvent` for the chooser.

The clearest gap is the image-download row. `onClick` does not show `sysSet` when `R.id.imgDownSetting` is tapped. It opens `new LoadImgModeDialog(getContext()).show()`. That dialog probably writes `GlobalVar.isShowImage` and the preference itself. The panel never hears about it, so `imgDownShow` keeps its old text and the static `imgDownPosition` keeps its old index. `SystemSettingChooseView` reads that index to decide which entry to mark, so a stale value misleads the chooser as well as the label.

Take a concrete case. `isShowImage` is 0 when the panel is built, so the label reads "仅在wifi时加载图片" and `imgDownPosition` is 0. The user opens the dialog and switches to all networks, which probably sets `isShowImage` to 1. Today the label still says "仅在wifi时加载图片" and the position is still 0 until the activity is rebuilt. With the change, the dialog closing hands window focus back to the activity, and the panel re-reads the setting. The label then reads "所有网络加载图片" and `imgDownPosition` becomes 1.

Page mode has the same kind of problem, plus a mismatch between two sources of truth. The markers are first set from the integer `GlobalValue.currFlipStyle`. The buttons, however, store a label string in `GlobalVar.pageMode` and pass it to `GlobalVar.setFlipPageMode`. If the reading screen changes the mode, probably through the same `pageMode` label, the panel keeps whatever marker it showed at construction. Second example: the panel is built with `currFlipStyle` 0, so `flip_sel_V` is visible. Later `pageMode` becomes "上下滑屏". Today the flip marker stays lit. After the change, the lookup maps "上下滑屏" to index 1 and `changeFlipButton(1)` shows `scroll_sel_V` only.

To do that mapping I need the three labels in one place. Right now they exist only as literals inside the three `onClick` branches, each paired with its own stat name. I will move them into a private table of labels and a parallel table of stat names, indexed exactly as `changeFlipButton` indexes its markers: 0 flip, 1 scroll, 2 gesture. `onClick` then calls one `selectPageMode(idx)` helper. The helper does what each branch does now, in the same order: it moves the marker, stores the label in `GlobalVar.pageMode`, calls `changeFlip` (which applies, persists and broadcasts), and finally counts the stat. The refresh path uses the same table to turn a label back into an index. Keeping a single table means a label cannot drift between the writer and the reader.

When `pageMode` is null or matches none of the labels, the refresh falls back to `GlobalValue.currFlipStyle`, which is exactly what construction uses today. If that value is also outside 0..2, `changeFlipButton` already does nothing, and the markers stay as they were. So an unknown mode can never blank or break the current display.

Next question: when should the refresh run? I considered registering a receiver for the "broadcast_pagemode_change" action that `changeFlip` already sends. That would only cover page mode. It would not cover the dialog, which sends nothing the panel knows about. It would also need careful register and unregister pairing, plus export flags on newer platform versions. Most settings changes happen while this panel is not in front anyway: in the dialog, or in the reading screen. Returning from either gives the window focus back. So I will override `onWindowFocusChanged` and refresh when focus is gained. `ViewGroup` dispatches that call down the hierarchy, so this view gets it even though it is nested inside the activity layout. I will also refresh in `onAttachedToWindow`, so the first frame already agrees with `pageMode` and not only with `currFlipStyle`. Both run after the constructor, so every view the refresh touches has already been looked up by `init`.

The volume switch needs care. Calling `setChecked` with a different state fires the checked-change listener. That listener counts "setting_on_volume" or "setting_off_volume" and calls `editLocalSettingVolumeSwitch`. A refresh must not pose as a user action, so I will add a private `mSyncing` flag. The refresh sets it around its `setChecked` call and clears it in a `finally` block. The listener returns at once while the flag is set. The existing comment about the listener's own inner `setChecked` calls not recursing stays true: those calls happen with the flag clear and with the box already in the requested state.

For the image label, I will move the block that `initImgDownload` uses today into a private `updateImgDownShow`, with the same branches and the same `imgDownPosition` assignments. Both `initImgDownload` and the refresh will call it. Its behaviour at init is identical. The null check on `imgDownSetList` becomes an early return, which only matters if the method ran before the list existed, and it never does. The documentation on `imgDownPosition` names who sets it, so I will reword it to cover the refresh. `handleTouchUpEvent` keeps its own logic; it already writes `GlobalVar.isShowImage` right after changing the label, so a later refresh agrees with it.

The backlight bar stays out of the refresh. `M_ProgressBar.initBackLight` may do more than draw, for example apply a brightness, and calling it on every focus change could have side effects I have not checked. It keeps being initialised once, as now. `hideImgDownloadSetting`, which the settings activity uses to swallow a back press while the chooser is open, is untouched. A refresh does not change `sysSet` visibility.

Nothing callers rely on changes. `imgDownPosition` stays a public static int with the same meaning. `hideImgDownloadSetting` keeps its signature and result. The broadcast action string, the preference calls and the three mode labels keep their exact values, so saved settings and receivers see what they see today. The stat names keep their values and order relative to the setting changes. The header comment at the top of the class gets one more sentence saying when the panel re-reads the settings.

A test should pin several things. Setting `GlobalVar.isShowImage` to 1 and dispatching a focus gain should make `imgDownShow` show entry 1 and `imgDownPosition` equal 1. Setting `GlobalVar.pageMode` to "水平滑屏" should leave only `gesture_sel_V` visible after a refresh. An unknown `pageMode` should fall back to `currFlipStyle`. Flipping `GlobalVar.volumeSwitch` and refreshing should change the box without calling `NorroBexStat.countAction` or the preference editor. A real tap on each mode button should still produce the same label, broadcast and stat as before.

@@ -6,6 +6,9 @@
  * since every init step looks up child views of the inflated layout. A page-mode change also sends
  * the "broadcast_pagemode_change" broadcast. The image-download chooser reports its pick through
  * handleTouchUpEvent, which matches the touched view's tag text against the two menu labels.
+ * Whenever the panel is attached or its window regains focus (for example after LoadImgModeDialog
+ * closes or the user returns from reading), the page-mode markers, the volume switch and the
+ * image-download label are re-read from the shared settings, without writing or counting anything.
  */
 package com.norrobex.setting;
 
@@ -53,9 +56,23 @@
 	private SystemSettingChooseView sysSet;//图片下载菜单
 	/**
 	 * Static, so it is shared by every instance: 0 means the wifi-only entry, and the last index
-	 * (1 with two entries) means all networks; initImgDownload and handleTouchUpEvent both set it.
+	 * (1 with two entries) means all networks; updateImgDownShow sets it at init and on every
+	 * refresh, and handleTouchUpEvent sets it on a pick.
 	 */
 	public static int imgDownPosition = 0;//图片下载菜单选择的位置
+	
+	/**
+	 * 翻页模式名称，下标与changeFlipButton的下标一致：0仿真，1上下，2水平
+	 */
+	private static final String[] PAGE_MODE_NAMES = {"仿真翻页", "上下滑屏", "水平滑屏"};
+	/**
+	 * 翻页模式对应的统计名称，与PAGE_MODE_NAMES一一对应
+	 */
+	private static final String[] PAGE_MODE_STATS = {"setting_page_3d", "setting_page_vertical", "setting_page_horizontal"};
+	/**
+	 * 按共享设置同步显示时为true，避免开关监听把同步当作用户操作
+	 */
+	private boolean mSyncing = false;
 	
 	public SystemSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +122,10 @@
 		// calls inside do not recurse.
 		mVolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A refresh only mirrors the stored value, so it must neither count nor persist.
+				if (mSyncing) {
+					return;
+				}
 				if(isChecked) {
 					GlobalVar.volumeSwitch = true;
 					mVolumeSwitch.setChecked(true);
@@ -131,19 +152,25 @@
 		imgDownSetList.add("仅在wifi时加载图片");
 		imgDownSetList.add("所有网络加载图片");
 		// 设置菜单显示默认值
-		if (GlobalVar.isShowImage == 0) {
-			if (imgDownSetList != null) {
-				imgDownShow.setText(imgDownSetList.get(0));
-				imgDownPosition = 0;
-			}
-		} else {
-			if (imgDownSetList != null) {
-				imgDownShow.setText(imgDownSetList.get(imgDownSetList.size() - 1));
-				imgDownPosition = imgDownSetList.size() - 1;
-			}
-		}
+		updateImgDownShow();
 		// Tapping the row opens LoadImgModeDialog from onClick rather than showing sysSet.
 		imgDownSetting.setOnClickListener(this);
+	}
+	
+	/**
+	 * 按GlobalVar.isShowImage显示图片下载选择结果，并同步imgDownPosition
+	 */
+	private void updateImgDownShow() {
+		if (imgDownSetList == null) {
+			return;
+		}
+		if (GlobalVar.isShowImage == 0) {
+			imgDownShow.setText(imgDownSetList.get(0));
+			imgDownPosition = 0;
+		} else {
+			imgDownShow.setText(imgDownSetList.get(imgDownSetList.size() - 1));
+			imgDownPosition = imgDownSetList.size() - 1;
+		}
 	}
 	
 	
@@ -176,6 +203,44 @@
 		}
 	}
 
+	/**
+	 * 返回翻页模式名称在PAGE_MODE_NAMES中的下标，未知时返回-1
+	 */
+	private static int pageModeIndex(String mode) {
+		if (mode == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_MODE_NAMES.length; i++) {
+			if (PAGE_MODE_NAMES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前翻页模式显示选中标记
+	 */
+	private void syncFlipButton() {
+		// An unknown or unset GlobalVar.pageMode falls back to GlobalValue.currFlipStyle, the same
+		// source init uses.
+		int idx = pageModeIndex(GlobalVar.pageMode);
+		if (idx < 0) {
+			idx = GlobalValue.currFlipStyle;
+		}
+		changeFlipButton(idx);
+	}
+
+	/**
+	 * 用户选择翻页模式：移动标记、保存并广播，然后计数
+	 */
+	private void selectPageMode(int idx) {
+		changeFlipButton(idx);
+		GlobalVar.pageMode = PAGE_MODE_NAMES[idx];
+		changeFlip();
+		NorroBexStat.countAction(PAGE_MODE_STATS[idx]);
+	}
+
 	// 执行翻页样式的改变
 	private void changeFlip()
 	{
@@ -199,6 +264,36 @@
 			isShow = true;
 		}
 		return isShow;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 显示时按共享设置刷新，其它页面可能已经修改过
+		refreshFromSettings();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus covers LoadImgModeDialog closing and returning from the reading screen.
+		if (hasWindowFocus) {
+			refreshFromSettings();
+		}
+	}
+
+	/**
+	 * 按共享设置刷新翻页标记、音量键开关和图片下载显示，不写回设置也不计数
+	 */
+	private void refreshFromSettings() {
+		mSyncing = true;
+		try {
+			mVolumeSwitch.setChecked(GlobalVar.volumeSwitch);
+		} finally {
+			mSyncing = false;
+		}
+		updateImgDownShow();
+		syncFlipButton();
 	}
 
 	@Override
@@ -238,24 +333,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each page-mode button moves the marker, stores its mode label in GlobalVar.pageMode,
-		// applies and broadcasts it, and then counts a stat.
+		// Each page-mode button selects its entry of PAGE_MODE_NAMES through selectPageMode, which
+		// moves the marker, stores the label in GlobalVar.pageMode, applies and broadcasts it, and
+		// then counts a stat.
 		int id = view.getId();// 获取id值区分按键
 		if (id == R.id.flip_btn) {
-			changeFlipButton(0);
-			GlobalVar.pageMode = "仿真翻页";
-			changeFlip();
-			NorroBexStat.countAction("setting_page_3d");
+			selectPageMode(0);
 		} else if (id == R.id.scroll_btn) {
-			changeFlipButton(1);
-			GlobalVar.pageMode = "上下滑屏";
-			changeFlip();
-			NorroBexStat.countAction("setting_page_vertical");
+			selectPageMode(1);
 		} else if (id == R.id.gesture_btn) {
-			changeFlipButton(2);
-			GlobalVar.pageMode = "水平滑屏";
-			changeFlip();
-			NorroBexStat.countAction("setting_page_horizontal");
+			selectPageMode(2);
 		} else if (id == R.id.imgDownSetting) {
 			new LoadImgModeDialog(getContext()).show();
 		}
